Someone who opens the exchange record without ever having exchanged a physical item sees only the pickup note, which tells them to collect goods they do not have. Nothing says whether the record is empty or failed to load fully. When there are no records at all, the list should say so below the note. Lists that contain records should look as they do now.

Each successful response builds a list that starts with the pickup note and continues with whatever items came back. With an empty response, the note is the only row. That is misleading, because it explains how to collect goods within a period after an exchange that never took place. The screen can be opened from the points page as well as after a successful exchange, so a person with no exchanges can easily reach it.

Because the note always goes in, the list handed to showData never has zero elements. Any empty view the base class may offer therefore probably never appears here. I could pass an empty list in that case, but I would be relying on base behaviour that still has to be checked, and the note would disappear too. A second String row is simpler. String.class already has a binder for the note, and it probably just displays the text it is given; that needs a quick check, since a fixed text in its layout would hide the new wording.

The message must not depend on one response alone. A later page can come back empty after earlier pages delivered records, and saying there are no records would then be false. An empty page can also arrive with has_more equal to 1, and records may still follow. So I remember in a field whether any page has contained a record, and add the message only when that is still false and hasMore is false. I prefer this to testing the state argument or the page number, because their exact meaning belongs to the base class. The field lives as long as the activity, so a new screen starts fresh.

Take a first response with an empty list and has_more 0. At present showData receives one row, the note; afterwards it receives two, the note and the message. With 10 items and has_more 1 it receives 11 rows both before and after, and the field becomes true. If the next response is then empty with has_more 0, it yields only the note, as it does today. An empty first response with has_more 1 also yields only the note, and the message waits until a response ends the paging without any record having arrived.

Tests should pin those four cases, including the order of the two String rows in the empty one. The flag has to be updated before the condition is evaluated, otherwise a single page with records and has_more 0 would wrongly gain the message. The comments that describe the rows need to mention the extra one, since the note is no longer the only String in the list. How the screen is opened does not change.

@@ -2,7 +2,8 @@
  * Shows the physical-item exchange record as a paged list whose first row is a fixed pickup note.
  * start opens it by router path. initData registers one binder for the String note and one for
  * ProductRecordItem rows, then asks for the first load. Each load fetches the current page from
- * BaseRepository, sets hasMore and passes the note followed by the items to showData.
+ * BaseRepository, sets hasMore and passes the note followed by the items to showData. When paging
+ * ends without a single record, a row saying so follows the note.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -32,6 +33,13 @@
  * @desc 实物兑换记录
  */
 public class ProductExchangeRecordActivity extends BaseMultiTypeListActivity<ActivityBaseMultiRefreshListBinding> {
+    // 没有任何兑换记录时的提示
+    private static final String EMPTY_RECORD_HINT = "暂无兑换记录，兑换实物商品后可在这里查看";
+
+    // True once any page has contained a record, so that an empty later page is not mistaken for
+    // an empty record.
+    private boolean hasRecords = false;
+
     public static void start(Context context) {
         // Opened through Router by the path /productExchangeRecord rather than by class.
         Router.startUri(context,
@@ -58,13 +66,21 @@
             protected void onSuccess(BaseEntity<ProductExchangeEntity> entity) {
                 // Only has_more equal to 1 allows another page.
                 hasMore = entity.getData().has_more == 1;
-                // The list is raw because it mixes the String note with ProductRecordItem rows.
+                // The list is raw because it mixes String rows with ProductRecordItem rows.
                 // Every response, whichever page, gets the note first; for example, 10 items give
                 // 11 rows.
                 List list = new ArrayList();
                 // 领取说明放在列表首项
                 list.add("注：兑换的实物商品可在兑换时间后的5个工作日到社区经理处凭兑换记录领取");
                 list.addAll(entity.getData().list);
+                if (!entity.getData().list.isEmpty()) {
+                    hasRecords = true;
+                }
+                // An empty page that still announces more pages does not prove the record empty,
+                // so the hint waits until there is nothing left to load.
+                if (!hasRecords && !hasMore) {
+                    list.add(EMPTY_RECORD_HINT);
+                }
                 showData(list);
             }
 
